The key-value store can only be used one key at a time. A caller has no direct way to ask whether a key is stored, cannot find out which keys a namespace holds, and cannot empty a namespace without already knowing every key in it.

Please support all three for a given namespace, both with an Android Context and with the in-memory fallback used before initialisation. A key saved with a null value must count as absent in both modes, and listing must be safe while other threads write. Existing reads, writes and removals must keep their results.

The store is organised by namespace, since each one becomes its own preferences file named "ss_" plus the namespace, or its own inner map when there is no Context. Yet the operations around it all take a namespace and a key together. The namespace is a real unit in storage but not something a caller can work with. I want three things at that level: whether a key is there, which keys are there, and emptying the whole thing.

The presence question can be answered indirectly today. The certificate code in the program does it by reading with a null default and comparing the result with null. That works, but it treats a normal answer as a failed read: nativeGetString returns the error_get_failed code when the value is null, and the reading method probably reports that as an exception before giving back the default. The security box code reads with an empty string as default and saves an empty string in place of null, so there a caller cannot tell a stored empty value from a missing key at all.

For presence I build on nativeGetString instead of asking SharedPreferences separately. It already decides what missing means for both stores, in one expression, and a second lookup could drift away from it. The new contains method checks its arguments, calls nativeGetString and returns true only when the error code is 0. A missing key is an expected answer here, so it simply becomes false and no stack trace is printed. An empty namespace or key is still a caller's mistake, so that is raised as error_params, caught, printed and answered with false.

Listing is the part that shows a difference between the two stores. With a Context, putString with a null value on the preferences editor is defined to act like removing the key. Without a Context, nativePutString calls put on a plain map, and a HashMap happily keeps the key with a null value. Nobody notices as long as values are only read, because nativeGetString treats null from the map as missing. As soon as the keys are listed, though, that leftover entry would appear.

Take a namespace "demo" with no Context, where "a" is saved as "1" and "b" is saved as null. Under the present lines the inner map ends up holding two entries, "a" with "1" and "b" with null, and its key set is both names. Under the new lines the null value takes its own branch and removes "b", so the map holds only "a". Then getKeys gives a set with just "a", contains gives true for "a" and false for "b", which is what the preferences file gives too.

I could have filtered out null values while listing instead. I prefer to settle it when writing, because then the map means the same as the preferences file and any later code that walks it needs no special rule. Reading "b" still produces error_get_failed, because get returns null for an absent key just as it does for a null value. The one visible difference is for code that looks straight into the public MEMORY map, which no longer finds a key paired with null.

Listing also introduces the first walk over an inner map, and that matters for threads. The memory method is synchronized, but that only protects finding or creating the inner map; the put, get and remove calls that follow run on a bare HashMap outside any lock. Copying its key set while another thread adds a key can throw ConcurrentModificationException. I do not want a new read operation to bring a new way to fail.

So the inner map becomes a synchronizedMap around a HashMap, and nativeGetKeys copies the key set while holding the lock on that same map, which is how the library asks for iteration to be done. Single calls such as put and remove take the lock by themselves, so the existing call sites need no change. ConcurrentHashMap would be the other obvious choice, but it rejects null keys and null lookups, and the native-prefixed methods are public and do not check their arguments. The wrapper keeps HashMap's tolerance there. I also write the type arguments of the inner HashMap out in full, so that inference inside the method argument is no concern at older language levels.

The returned set is always a fresh HashSet. With preferences, the map from getAll must not be modified by the caller, and with the fallback a live key set would let a caller delete entries by changing the set, or break later when someone else writes. A copy avoids both, and it makes the natural loop of listing keys and removing some of them safe. The order is unspecified, and I say so in the comment instead of sorting for a need nobody has stated.

nativeGetKeys returns the set directly instead of wrapping it in a SAFAResult. The lines I can rely on only ever put a string into that result, so whether it carries a collection would have to be checked first. There is also no error code worth carrying, because a namespace that holds nothing is just an empty set. An empty namespace argument is handled one level up in getKeys, which prints the error and returns an empty set, so callers never need a null check before looping.

Emptying goes the other way and follows the shape of removal closely. The public clear method validates the namespace, calls nativeClear, returns true on error code 0 and otherwise turns the code into an exception that is printed, ending in false. nativeClear applies a clear on the preferences editor or clears the inner map. I clear the map in place instead of dropping it from MEMORY, because another thread may already have fetched it through memory, and a write into a detached map would vanish.

Clearing a namespace that holds nothing still returns true, since the state the caller wants is reached. Like nativeRemoveItem, nativeClear works only on the store that is active at that moment: values kept in memory before a Context exists stay in memory, and clearing afterwards touches only the preferences file. Moving such values across is a separate question, and I leave it alone. Callers should also remember that some namespaces mix entries; the key namespace in the certificate code holds a device key next to the others, so emptying it would take that as well.

Nothing stored changes shape. The file prefix, the mode and the string form of values are as they were, and the new methods read the same files that the existing ones write. The class comment gets one more line, so that someone looking for namespace-level operations learns they exist. Existing signatures stay as they are, so the callers in the certificate and security box code compile and read what they read before.

A test should run without a Context first, as that is the mode with the new logic. It should save "1" under "a", an empty string under "e" and null under "b", then expect exactly "a" and "e" from the listing, true from contains for both, and false for "b". Saving null over an existing key should make it disappear. After clear, the listing should be empty while a second namespace keeps its keys, and altering a returned set must not affect the store. The same assertions against a real or simulated Context would pin that both modes agree, and one thread writing while another lists would cover the locking.

@@ -9,6 +9,8 @@
 
 /**
  * 键值对存储工具类（保存 boolean, int, long, string）
+ * <p>
+ * 也支持以命名空间为单位的操作：判断键是否存在、列出所有键、清空命名空间
  */
 public class SSUtils {
     /**
@@ -137,6 +139,10 @@
         Context context = com.syroria.open.SecurityManager.getInstance().mContext;
         if (context != null) {
             context.getSharedPreferences("ss_" + namespace, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        } else if (value == null) {
+            // SharedPreferences drops a key whose value is null. Do the same here, so that such a
+            // key is not listed by getKeys.
+            memory(namespace).remove(key);
         } else {
             memory(namespace).put(key, value);
         }
@@ -180,12 +186,67 @@
         return defaultValue;
     }
 
+    /**
+     * 判断键是否存在
+     *
+     * @param namespace 命名空间
+     * @param key       键
+     * @return 已保存该键返回 true，不存在或失败返回 false
+     */
+    public static boolean contains(String namespace, String key) {
+        // An empty string is a stored value and counts as present.
+        try {
+            if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(key)) {
+                throw new SAFAException(ExceptionInfo.error_params);
+            }
+            // A missing key is an ordinary answer here, so its error code just means false and
+            // nothing is printed.
+            SAFAResult result = nativeGetString(namespace, key);
+            return result != null && result.getErrorCode() == 0;
+        } catch (SAFAException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static SAFAResult nativeGetString(String namespace, String key) {
         Context context = com.syroria.open.SecurityManager.getInstance().mContext;
         String value = context != null
                 ? context.getSharedPreferences("ss_" + namespace, Context.MODE_PRIVATE).getString(key, null)
                 : memory(namespace).get(key);
         return value == null ? new SAFAResult(ExceptionInfo.error_get_failed.errorCode) : new SAFAResult(0, value);
+    }
+
+    /**
+     * 列出命名空间内的所有键
+     *
+     * @param namespace 命名空间
+     * @return 所有键的副本（顺序不固定），命名空间内没有键或失败返回空集合
+     */
+    public static java.util.Set<String> getKeys(String namespace) {
+        // Never returns null. The set is a copy, so changing it does not touch the store.
+        try {
+            if (TextUtils.isEmpty(namespace)) {
+                throw new SAFAException(ExceptionInfo.error_params);
+            }
+            return nativeGetKeys(namespace);
+        } catch (SAFAException e) {
+            e.printStackTrace();
+        }
+        return new java.util.HashSet<>();
+    }
+
+    public static java.util.Set<String> nativeGetKeys(String namespace) {
+        Context context = com.syroria.open.SecurityManager.getInstance().mContext;
+        if (context != null) {
+            return new java.util.HashSet<>(
+                    context.getSharedPreferences("ss_" + namespace, Context.MODE_PRIVATE).getAll().keySet());
+        }
+        java.util.Map<String, String> map = memory(namespace);
+        // Copying walks the map, so its lock must be held to keep other writers out.
+        synchronized (map) {
+            return new java.util.HashSet<>(map.keySet());
+        }
     }
 
     /**
@@ -221,6 +282,38 @@
         return false;
     }
 
+    /**
+     * 清空命名空间，删除其中所有键值
+     *
+     * @param namespace 命名空间
+     * @return 成功返回 true（命名空间原本为空也算成功），失败返回 false
+     */
+    public static boolean clear(String namespace) {
+        // Returns false for an empty namespace, a native error code, or a null native result.
+        try {
+            if (TextUtils.isEmpty(namespace)) {
+                throw new SAFAException(ExceptionInfo.error_params);
+            }
+            SAFAResult result = nativeClear(namespace);
+            if (result != null) {
+                int errorCode = result.getErrorCode();
+                if (errorCode == 0) {
+                    return true;
+                } else {
+                    ExceptionInfo exceptionInfo = ExceptionInfo
+                            .errorCodeOf(errorCode);
+                    if (exceptionInfo != null) {
+                        throw new SAFAException(exceptionInfo);
+                    }
+                    throw new SAFAException(errorCode, "unknown error");
+                }
+            }
+        } catch (SAFAException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static SAFAResult nativeRemoveItem(String namespace, String key) {
         Context context = com.syroria.open.SecurityManager.getInstance().mContext;
         if (context != null) {
@@ -230,13 +323,26 @@
         }
         return new SAFAResult(0);
     }
+
+    public static SAFAResult nativeClear(String namespace) {
+        Context context = com.syroria.open.SecurityManager.getInstance().mContext;
+        if (context != null) {
+            context.getSharedPreferences("ss_" + namespace, Context.MODE_PRIVATE).edit().clear().apply();
+        } else {
+            // Clear in place: another thread may already hold this map.
+            memory(namespace).clear();
+        }
+        return new SAFAResult(0);
+    }
+
     /** 未初始化（没有 Context）时存在内存里 */
     public static final java.util.Map<String, java.util.Map<String, String>> MEMORY = new java.util.HashMap<>();
 
     public static synchronized java.util.Map<String, String> memory(String namespace) {
         java.util.Map<String, String> map = MEMORY.get(namespace);
         if (map == null) {
-            map = new java.util.HashMap<>();
+            // Callers use the map outside this method's lock, and nativeGetKeys walks it.
+            map = java.util.Collections.synchronizedMap(new java.util.HashMap<String, String>());
             MEMORY.put(namespace, map);
         }
         return map;
